On the search screen, the outcome depends on how the search is started. The search button saves the term and refreshes a results page that is already open. The keyboard's search key only opens that page, so its terms never reach the history, and pressing it again on the results does nothing. On results already showing, only one flg mode closes the keyboard explicitly. Both routes should behave the same, and the keyboard should close whenever a search opens or refreshes results. The screen should also listen for page-switch events once, instead of again on every resume.

The screen has one search box and three pages, and the question "what happens when I search" has two answers in the present code. clickSearch trims the text, saves it through mRecordsDao, and then either moves to page 2 or sends an RxBus event if page 2 is already current. The editor action listener on the same box trims the text too, but then only calls setCurrentItem(2). The comment above it says as much: it does not save the term or send an event.

That difference is hard to defend from the user's side. Someone who types a term and presses the key on the keyboard has searched just as much as someone who taps the button. Yet only the second person finds the term in the history, which the header comment says is kept under the same key as SearchActivity.

Take a concrete input: flg is 0, the box holds "dress", and the association page is showing. With the button, "dress" is saved and the pager goes to page 2. With the keyboard, the pager goes to page 2 and nothing is saved. Now the results page is current and the user submits again without touching the text. The button saves the term and sends type 991 with "dress"; the keyboard asks for page 2 while page 2 is current, which has no effect. Once both routes share the same steps, the keyboard saves "dress" the first time, and the second press saves it and sends 991, exactly like the button.

The cause is simply that the logic lives inside the click handler while the listener holds a shorter copy of it. I could paste the missing save and the event sending into the listener, but that leaves two copies free to drift apart again. I could also call clickSearch from the listener, since the startup code already does that with binding.tvSearch and flg. That works, but the handler's flg parameter is never read: the switch looks at binding.getFlg instead. Passing arguments that are ignored makes the call misleading, so I prefer one private method without parameters that all three entry points use.

clickSearch itself has to stay public with its current signature, because the generated binding calls it with the clicked view and flg. It becomes a thin entry into the shared method. I keep reading the mode from the binding, so the event type is chosen from the same source as today.

The event types 991 to 994 map directly onto flg 0 to 3, and the four cases differ only in that number, apart from the hideKeyboard call under flg 2. A small table indexed by flg says this better than four near-identical branches. The bounds check matters: today a flg of 4 or -1 matches no case and sends nothing, and an unguarded array access would turn that into a crash. With the check, those values still send nothing.

The event carries the untrimmed text, while the saved record is trimmed. For " dress " the history receives "dress" and the event carries " dress ". It is tempting to align them, but the receiving side probably lives in the results fragment, and nothing here tells me it wants a different string. I leave the payload as it is and note it in a comment so it does not look like an oversight.

The keyboard is the next inconsistency. hideKeyboard is called only for flg 2, and only when the results page is already showing. For flg 0, 1 and 3, and for every first move to the results page, this code does not close it. The natural place for that is onPageSelected, which currently does nothing useful: each case sets the page that was just selected. If it instead closes the keyboard when the results page is selected, the button, the keyboard action and the page event that leads to the results are all covered in one spot. A refresh does not change the page, so that path closes the keyboard itself.

I use the search box as the view for hideKeyboard rather than the clicked button. The method only needs a context and a window token, and the box sits in the same window. At startup with prefilled text the page can be selected before the window is attached, so the token may be null; the platform call then probably just reports that nothing was hidden. That is worth one check on a device.

The editor listener always returns false today, even after handling the search action, so the platform carries on with its default handling. Since the shared method now does everything, including closing the keyboard, I return true for IME_ACTION_SEARCH and keep false for every other action. Blank text still produces the same toast, with no save and no page change. For an input of three spaces, both routes show "请输入关键字！", as they do now.

The RxBus subscription belongs in this rework because it is another route that switches pages. It is created in onResume but ends only on DESTROY, so each return to the screen adds another live observer. After three resumes, one 1003 event runs setCurrentItem(2) three times. The repeated calls are harmless in themselves, but the observers accumulate for as long as the activity lives. Subscribing from initView, once the pager has its adapter and its listener, gives one observer with the same lifetime limit.

I considered disposing on pause instead, but that changes behaviour: today the observer stays active while the screen is paused, and an event sent then still switches the page. Moving the subscription keeps that. The one difference is that it starts slightly earlier, before the first resume. I assume initView runs once per activity instance; it fills fragmentList and registers listeners, so anything else would already be a problem, but it should be checked against the base class.

The page numbers 0, 1 and 2 and the event numbers 1001 to 1003 appear across the watcher, the observer and the search code. Since most of those lines are involved anyway, I give them names and tie the page names to the order in which the fragments are added. The values do not change, so whoever sends the events is unaffected. HotSearchFragment looks up the search box through the activity, so the text watcher still has to react as it does today: non-blank text shows the association page and blank text shows hot search.

A test should pin the equality of the two routes: from the association page, both save the trimmed term once and end on the results page; from the results page, both send one event whose type follows flg. It should also cover flg 4 sending nothing, blank text saving nothing, and the action listener returning true only for the search action. Finally, pausing and resuming several times should leave a single page observer, and an event of type 1003 should still lead to the results page with the keyboard closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search flow as three ViewPager pages: hot search, association and results. The search
  * box, the keyboard action, clickSearch and RxBus events switch between them. The box starts with
- * the keyword extra, and initView calls clickSearch once when that text is not empty. clickSearch
- * saves the term through a RecordsDao with the same key as SearchActivity. It then moves to the
- * results page, or, if that page is already showing, sends the term on RxBus with a type chosen by
- * flg.
+ * the keyword extra, and initView submits it once when that text is not empty. The button, the
+ * keyboard action and the keyword extra all go through submitSearch. It saves the term through a
+ * RecordsDao with the same key as SearchActivity. It then moves to the results page, or, if that
+ * page is already showing, sends the term on RxBus with a type chosen by flg. The keyboard closes
+ * when the results page is selected or refreshed.
  */
 package com.symevex.sheplive.activity;
 
@@ -39,6 +40,25 @@
 
 public class SearchAndAssociateActivity extends BaseActivity<ActivitySearchandassociateBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indices of vpContent. They follow the order in which initView fills fragmentList.
+     */
+    private static final int PAGE_HOT_SEARCH = 0;
+    private static final int PAGE_ASSOCIATE = 1;
+    private static final int PAGE_RESULTS = 2;
+
+    /**
+     * RxBus types that ask this screen to show one of its pages.
+     */
+    private static final int EVENT_SHOW_HOT_SEARCH = 1001;
+    private static final int EVENT_SHOW_ASSOCIATE = 1002;
+    private static final int EVENT_SHOW_RESULTS = 1003;
+
+    /**
+     * RxBus types that carry the term to a results page that is already showing, indexed by flg.
+     */
+    private static final int[] REFRESH_EVENTS = {991, 992, 993, 994};
+
     private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
 
     private FragMentAdapter<LibraryLazyFragment> fragMentAdapter;
@@ -51,8 +71,8 @@
     private String keywords;
 
     /**
-     * Read from the flg extra, defaulting to 0. clickSearch reads it back through binding.getFlg
-     * to choose the RxBus type.
+     * Read from the flg extra, defaulting to 0. refreshResults reads it back through
+     * binding.getFlg to choose the RxBus type.
      */
     private int flg = 0;
 
@@ -88,13 +108,12 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each subscription made here ends only when the activity is destroyed, through
-        // bindUntilEvent(DESTROY). Event types 1001, 1002 and 1003 select pages 0, 1 and 2, and
-        // other types are ignored.
+    /**
+     * Lets RxBus events switch the page. Called once from initView, because the subscription ends
+     * only when the activity is destroyed, through bindUntilEvent(DESTROY).
+     */
+    private void subscribePageEvents() {
+        // Types other than the three EVENT_SHOW ones are ignored.
         RxBus.getInstance().toObservale(RxBusEntity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +121,12 @@
                 .subscribe(new MyObserver<RxBusEntity>() {
                     @Override
                     public void onNext(RxBusEntity event) {
-                        if (event.getType() == 1003) {
-                            binding.vpContent.setCurrentItem(2);
-                        } else if (event.getType() == 1002) {
-                            binding.vpContent.setCurrentItem(1);
-                        } else if (event.getType() == 1001) {
-                            binding.vpContent.setCurrentItem(0);
+                        if (event.getType() == EVENT_SHOW_RESULTS) {
+                            binding.vpContent.setCurrentItem(PAGE_RESULTS);
+                        } else if (event.getType() == EVENT_SHOW_ASSOCIATE) {
+                            binding.vpContent.setCurrentItem(PAGE_ASSOCIATE);
+                        } else if (event.getType() == EVENT_SHOW_HOT_SEARCH) {
+                            binding.vpContent.setCurrentItem(PAGE_HOT_SEARCH);
                         }
                     }
                 });
@@ -118,8 +137,7 @@
         super.initView();
         binding.setClick(this);
 
-        // This order fixes the page indices used everywhere: 0 is hot search, 1 is association, 2
-        // is results.
+        // This order has to match the PAGE constants: hot search, association, results.
         fragmentList.add(new HotSearchFragment());
         fragmentList.add(new SearchAssociateFragment());
         fragmentList.add(new SearchResultsFragment());
@@ -127,6 +145,7 @@
         fragMentAdapter = new FragMentAdapter<>(getSupportFragmentManager(), fragmentList);
         binding.vpContent.setAdapter(fragMentAdapter);
         binding.vpContent.addOnPageChangeListener(this);
+        subscribePageEvents();
 
         binding.sertchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,34 +162,31 @@
             public void afterTextChanged(Editable scr) {
                 // Non-blank text shows the association page, and blank text goes back to hot
                 // search.
-                if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                    binding.vpContent.setCurrentItem(1);
+                if (typedKeyword().length() > 0) {
+                    binding.vpContent.setCurrentItem(PAGE_ASSOCIATE);
                 } else {
-                    binding.vpContent.setCurrentItem(0);
+                    binding.vpContent.setCurrentItem(PAGE_HOT_SEARCH);
                 }
             }
         });
 
-        // The search action only moves to the results page. Unlike clickSearch, it does not save
-        // the term or send an RxBus event.
+        // The search action does the same as the search button. Returning true marks it as
+        // handled, so the platform adds no default handling of its own.
         binding.sertchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                    binding.vpContent.setCurrentItem(2);
-                } else {
-                    toast("请输入关键字！");
-                }
+                submitSearch();
+                return true;
             }
 
             return false;
         });
 
-        binding.vpContent.setCurrentItem(0);
-
-        // With prefilled text, clickSearch runs while page 0 is current, so it saves the term and
-        // moves to page 2 without sending an event.
+        binding.vpContent.setCurrentItem(PAGE_HOT_SEARCH);
+
+        // With prefilled text, submitSearch runs while hot search is current, so it saves the term
+        // and moves to the results page without sending an event.
         if (binding.sertchEdit.getText().length() > 0) {
-            clickSearch(binding.tvSearch, flg);
+            submitSearch();
         }
     }
 
@@ -182,22 +198,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the page that was just selected again. Positions outside 0 to 2 match no case and
-        // do nothing.
-        switch (position) {
-            case 2:
-                binding.vpContent.setCurrentItem(2);
-                break;
-
-            case 1:
-                binding.vpContent.setCurrentItem(1);
-
-                break;
-
-            case 0:
-                binding.vpContent.setCurrentItem(0);
-
-                break;
+        // Every move to the results page passes here, whichever route asked for it, so this is
+        // where the keyboard gets out of the way.
+        if (position == PAGE_RESULTS) {
+            hideKeyboard(binding.sertchEdit);
         }
     }
 
@@ -212,44 +216,49 @@
     }
 
     public void clickSearch(View view, int flg) {
-
-        String msg = binding.sertchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(msg)) {
-            mRecordsDao.addRecords(msg);
-        }
-
-
-        // For example, with the results page showing and flg 2, the keyboard is hidden and type
-        // 993 carries the untrimmed text. On any other page the pager only moves to results. flg
-        // values outside 0 to 3 send nothing.
-        if (msg.length() > 0) {
-            if (binding.vpContent.getCurrentItem() == 2) {
-                switch (binding.getFlg()) {
-                    case 0:
-                        RxBus.getInstance().send(new RxBusEntity(991, binding.sertchEdit.getText().toString()));
-                        break;
-
-                    case 1:
-                        RxBus.getInstance().send(new RxBusEntity(992, binding.sertchEdit.getText().toString()));
-                        break;
-
-                    case 2:
-                        hideKeyboard(view);
-                        RxBus.getInstance().send(new RxBusEntity(993, binding.sertchEdit.getText().toString()));
-                        break;
-
-                    case 3:
-                        RxBus.getInstance().send(new RxBusEntity(994, binding.sertchEdit.getText().toString()));
-                        break;
-                }
-            } else {
-                binding.vpContent.setCurrentItem(2);
-            }
+        submitSearch();
+    }
+
+    /**
+     * Runs a search for the text in the box. Blank text only shows a toast. Otherwise the trimmed
+     * term is saved, and the results page is opened, or refreshed if it is already showing.
+     */
+    private void submitSearch() {
+        String msg = typedKeyword();
+        if (TextUtils.isEmpty(msg)) {
+            toast("请输入关键字！");
+            return;
+        }
+
+        mRecordsDao.addRecords(msg);
+
+        if (binding.vpContent.getCurrentItem() == PAGE_RESULTS) {
+            refreshResults();
         } else {
-            toast("请输入关键字！");
-        }
-
-
+            binding.vpContent.setCurrentItem(PAGE_RESULTS);
+        }
+    }
+
+    /**
+     * Sends the term to the results page that is already showing. The page does not change here,
+     * so onPageSelected is not called and the keyboard is closed directly.
+     */
+    private void refreshResults() {
+        hideKeyboard(binding.sertchEdit);
+
+        // For example, flg 2 sends type 993. The event carries the untrimmed text, and flg values
+        // outside the table send nothing.
+        int mode = binding.getFlg();
+        if (mode >= 0 && mode < REFRESH_EVENTS.length) {
+            RxBus.getInstance().send(new RxBusEntity(REFRESH_EVENTS[mode], binding.sertchEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * The text in the box without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return binding.sertchEdit.getText().toString().trim();
     }
 
     /**
